The presenter that loads a customized entry puts everything into one anonymous observer: the attached-view check, the progress call, the type-by-type routing of emitted values, and the error reporting. The same "is the view still attached" guard is written three times inline, and the routing sits two levels deep inside the subscribe call. Any new kind of emission has to be added there. Please restructure it so the observer only hands its results over and each reaction lives in one readable place. Behaviour must stay exactly the same, including the routing order, the logging and which view methods are called.

Today `getCustomizedDetail` calls `checkViewAttached()`, asks the model for a stream and subscribes an anonymous `Observer<Object>` to it. That observer does all the work itself. `onSubscribe` registers the disposable and shows progress if the view is attached. `onNext` checks the view, then tests the value against `CustomizedDetail`, `Contribution` and `Response` in that order and calls the matching view method. `onError` logs the message under the tag "tag2" and passes it to the view if the view is attached. `onComplete` is empty.

The weakness is structural, not functional. The `if (isViewAttached())` guard is written out three times, and each copy wraps a different reaction. The routing logic, which is the one part of this class with real decisions in it, is buried inside an anonymous class inside a method call. The comment telling a maintainer to add a branch for each new kind of emission is also nested there. Reading or extending the presenter means digging through the RxJava boilerplate to reach its actual job.

I want the observer to become a thin adapter. Each callback forwards to a private method on the presenter. I'm adding `onLoadStarted()` for the progress call, `deliver(Object value)` for the type routing and `onLoadFailed(Throwable e)` for the error path. Each of these has the same early return when the view is detached, so the guard reads the same way everywhere and each body is flat. `addSubscription(d)` stays inside `onSubscribe` before the call to `onLoadStarted()`. The order is unchanged: the disposable is tracked first, even when the view is already gone. The comment about that stays where it is.

I considered moving the whole observer out into a named inner class. It would still mix the Rx callbacks with the view logic and only move the nesting, so it buys little. I also considered a generic "run this if the view is attached" helper that takes a callback. The obvious functional interface for that on Android needs a newer API level, and the RxJava `Consumer` declares a checked exception, so either choice adds ceremony for three call sites. Private methods on the presenter are plain Java. An anonymous inner class can call them directly, and `mView` is already reachable from there, so nothing new is needed.

The error path has one ordering detail that must survive. The `Log.e("tag2", String.valueOf(e.getMessage()))` call runs before the attached check, so it logs even when no view is attached. In `onLoadFailed` the log line therefore comes first, then the early return, then `mView.error(e.getMessage())`. The comment about `String.valueOf` turning a null message into the text null moves with the log line unchanged. The comment about the matching order and silent dropping moves onto `deliver`, where the branches now are.

Two comments need mending. The file header says `onNext` inspects the runtime type of each value, which will no longer be literally true. It should say the values are routed by runtime type in one place. The comment above `checkViewAttached()` says each callback re-checks with `isViewAttached`. The callbacks will no longer do that themselves, so it should say each result handler re-checks.

Some examples show that nothing observable moves. Suppose the stream emits a `Contribution` while the view is attached. Today `onNext` fails the `CustomizedDetail` test, matches `Contribution` and calls `mView.displayData((Contribution) value)`. After the change `onNext` calls `deliver`, which takes the same path and makes the same call. Suppose a `String` arrives. Today none of the three branches match and it is dropped; in `deliver` it is dropped the same way. Suppose the stream fails with an exception whose message is null after the view has detached. Today the log gets the text null and the view is untouched. In `onLoadFailed` the log still gets null, and the early return skips `mView.error`.

Nothing outside the class changes. The public `getCustomizedDetail(int, int, int)` keeps its signature. The activity calls it once on creation and again from its retry listener with `Constants.UID` and `Constants.AUTHOR_ID`, and both calls behave as before. The new methods are private, so no other code can come to depend on them. The model call and the `Observer<Object>` typing stay as they are. `onComplete` stays empty. No import is needed, because the new methods only use types and calls the file already has.

A test should drive the presenter with a fake model stream and a mocked view. It should check that a `CustomizedDetail` reaches the first `displayData` overload, a `Contribution` the second and a `Response` `hasContribution`. It should check that an unrelated value triggers no view call and that `showProgress` happens on subscription. It should also cover the detached cases: with the view detached before emissions, no view method is called, the disposable is still handed to `addSubscription`, and an error is still logged.

@@ -1,10 +1,10 @@
 /*
  * Loads one customized entry with its related data and routes each result to the matching view
  * method. getCustomizedDetail asks CustomizedDetailModel for a single stream keyed by the
- * customized, user and author ids. onNext inspects the runtime type of each value:
- * CustomizedDetail and Contribution objects go to the two displayData overloads, and a Response
- * goes to hasContribution. Progress is shown on subscription, and errors are logged and passed to
- * the view as a message.
+ * customized, user and author ids. The observer only forwards its callbacks; each value is routed
+ * by its runtime type in one place: CustomizedDetail and Contribution objects go to the two
+ * displayData overloads, and a Response goes to hasContribution. Progress is shown on
+ * subscription, and errors are logged and passed to the view as a message.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void getCustomizedDetail(final int customizedId, final int userId, int authorId) {
-        // Checked once up front; each callback re-checks with isViewAttached since results come
-        // back later.
+        // Checked once up front; each result handler re-checks with isViewAttached since results
+        // come back later.
         checkViewAttached();
 
         // userId and authorId go to the model unchanged. The observer is typed Object because the
@@ -43,35 +43,17 @@
                         // The disposable is registered before the view is touched, so it is
                         // tracked even when the view is already gone.
                         addSubscription(d);
-                        if (isViewAttached()) {
-                            mView.showProgress();
-                        }
+                        onLoadStarted();
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        if (isViewAttached()) {
-                            // Values are matched in this order, and a value of any other type is
-                            // dropped silently, so a new kind of emission needs its own branch
-                            // here.
-                            if (value instanceof CustomizedDetail){
-                                mView.displayData((CustomizedDetail) value);
-                            }else if (value instanceof Contribution) {
-                                mView.displayData((Contribution) value);
-                            } else if (value instanceof Response) {
-                                mView.hasContribution((Response) value);
-                            }
-
-                        }
+                        deliver(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf makes a null exception message log as the text null.
-                        Log.e("tag2",String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            mView.error(e.getMessage());
-                        }
+                        onLoadFailed(e);
                     }
 
                     @Override
@@ -81,4 +63,38 @@
                 });
     }
 
+    // Shows progress when a load starts, if the view is still attached.
+    private void onLoadStarted() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showProgress();
+    }
+
+    // Routes one emitted value to the matching view method. Values are matched in this order, and
+    // a value of any other type is dropped silently, so a new kind of emission needs its own
+    // branch here.
+    private void deliver(Object value) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (value instanceof CustomizedDetail) {
+            mView.displayData((CustomizedDetail) value);
+        } else if (value instanceof Contribution) {
+            mView.displayData((Contribution) value);
+        } else if (value instanceof Response) {
+            mView.hasContribution((Response) value);
+        }
+    }
+
+    // Logs the failure even when the view is gone, then reports it to the view if attached.
+    private void onLoadFailed(Throwable e) {
+        // String.valueOf makes a null exception message log as the text null.
+        Log.e("tag2",String.valueOf(e.getMessage()));
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.error(e.getMessage());
+    }
+
 }
